The topic grid never learns that a topic has run out of products. Once the server sends an empty page, every later scroll to the bottom asks for that same page again. That is a wasted request each time the list settles near its end, and the user gets no sign that there is nothing more to see. The grid should recognise the end of a topic, stop asking for further pages once it is reached, and briefly tell the user that everything has been loaded. Topics that still have pages should behave exactly as they do now.

Today the scroll listener's onScrollStateChanged starts a new request when three things hold: scrolling has stopped, no request is out (loading is false), and lastVisiblePosition is greater than productAdapter.getItemCount() - 5. Nothing else limits it. The success handler, handleTopic, advances pageNum only when response.data is non-empty. The comment there says outright that an empty reply keeps pageNum, so the next scroll load asks for the same page.

That rule is sensible for ordinary paging. It has no end, though. Suppose a topic has two pages of 20 products each. Pages 1 and 2 load and pageNum becomes 3. The third request comes back empty, so pageNum stays at 3 and loading goes back to false. The user is still at the bottom, with lastVisiblePosition around 38 or 39 and an item count of 40. Each time scrolling settles there, the listener sees 39 > 35 and fires another request for page 3. That request also returns nothing. The loop only stops when the user scrolls back above the threshold. No message appears at any point, because loadingView only covers an empty list and the reply is simply dismissed.

The need rests on this activity's own paging, so the fix belongs here. An empty page is the only end signal the code has. The reply is a list of products and carries no total count or has-more flag that I can rely on. Inferring the end from a short page, such as a page with fewer than 20 items, would mean guessing a page size this class never states. Treating an empty reply as the end is the one rule that follows directly from what handleTopic already receives.

So I want a new boolean field, reachedEnd, next to loading and documented the same way. It starts false and is set when a page reply comes back empty. The scroll listener gets one more condition, !reachedEnd, in front of the position check. Once the topic has ended, settling at the bottom no longer calls loadTopicProducts. I am splitting that long condition across two lines, since it already runs past the width of the surrounding code, and I am updating its comment to name the new condition. The 20-item example in the comment still holds: positions 16 to 19 are past 20 - 5.

In handleTopic, the existing non-empty branch keeps pageNum++ unchanged. I am adding an else branch that calls a small private method, onTopicEnd. That method sets reachedEnd and shows a short Toast saying there is nothing more. The comment in handleTopic claims the next scroll load asks for the same page, and that becomes false, so I am rewriting it. The part about the empty reply now lives beside the else branch, and the worked example about pages 1 and 2 stays with the increment. I also extend the header comment, because it describes the loading flag as the only thing gating scroll loads.

Why a separate method rather than writing the two statements inline? The callback lives in an anonymous Action1. There, this means the Action1, so inline Toast code would need TopicActivity.this. A method on the activity reads more naturally and keeps the end-of-topic behaviour in one named place. It is also the obvious hook if a footer view replaces the Toast later. The Toast needs android.widget.Toast imported. It is standard Android, and the activity is a valid Context.

I considered showing the hint through loadingView instead. This file only calls showLoading, showRetry, dismiss and setOnCliclListener on it, and none of those means "end of list". showRetry would invite a retry of a page we now know is empty, which is the opposite of the goal. A Toast is short-lived and leaves the loaded products in view.

The first page is an edge case. If page 1 comes back empty, the topic holds nothing. The current code dismisses the loading view and leaves a blank grid, and I am not changing that screen. A Toast saying there is nothing more would be confusing over an empty grid, so onTopicEnd only shows it when productAdapter.getItemCount() is above zero. reachedEnd is still set in that case. It makes no practical difference, because an empty grid cannot be scrolled past the threshold. The ordering in handleTopic matters here. The else branch runs before productAdapter.addData(response.data), but with empty data the item count is the same either way, so the check sees the products already shown.

The error path stays as it is. A failed request leaves reachedEnd untouched, pageNum stays put, and the next scroll load asks for the same page again, as the comment in handleError says. A failure does not mean the topic is over, so stopping there would be wrong. Only a successful empty reply counts as the end.

Can the Toast appear twice? After reachedEnd is set, the scroll listener no longer calls loadTopicProducts, so no further reply reaches handleTopic from that path. The other caller is the loadingView click listener, registered twice in initViews. It only matters while the retry view is up, and that view only shows when the list is empty after an error. An error never sets reachedEnd, so a retry after one still loads normally. The hint should therefore appear at most once per topic screen. A new activity instance, for example after rotation, starts with reachedEnd false and pageNum at 1 and reloads from scratch, the same as today.

Take the two-page topic again under the new lines. Pages 1 and 2 load, pageNum is 3, and the grid holds 40 items. The user reaches the bottom and page 3 comes back empty. onTopicEnd sets reachedEnd and, since 40 > 0, shows the hint once. Later idle states at position 39 still satisfy 39 > 35, but !reachedEnd is now false, so no request goes out. Under the present lines, each of those idle states would have requested page 3 again.

A topic with more pages than the user scrolls through behaves exactly as before. Every reply is non-empty, the else branch never runs, reachedEnd stays false, and the listener condition reduces to what it is today. The title-bar logic, which copies the first product's title while the topic title is empty, is untouched, as are the loading-view calls around it.

A test should pin down three things. Under a stub service that returns one full page and then an empty page, settling the scroll at the bottom twice after the empty reply should cause exactly one request for page 2 and show the hint once. An empty first page should set no hint and keep the blank dismissed state. An error on a later page should still allow a new request for the same page on the next scroll load.

@@ -3,7 +3,8 @@
  * intent as "product". Its topicId and topicFrom select the topic in each request, and its title
  * fills the title bar. loadTopicProducts fetches the page at pageNum, starting at 1, and appends
  * each reply. The loading flag lets the scroll listener ask for the next page only when no request
- * is out.
+ * is out, and the reachedEnd flag stops scroll loads for good once a page comes back empty, at
+ * which point a short hint tells the user the topic has no more products.
  */
 package com.calvomex.bargin.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvomex.bargin.R;
 import com.calvomex.bargin.adapter.CommProductAdapter;
@@ -45,6 +47,11 @@
      * True while a page request is out; a scroll load waits for it.
      */
     private boolean loading;
+    /**
+     * True once a page reply comes back empty; the topic has no further pages and scroll loads
+     * stop asking for them.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,11 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more when scrolling stops with the last visible position past count - 5 and
-                // no request is out. With 20 items, that means position 16 to 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisiblePosition > productAdapter.getItemCount() - 5) {
+                // Loads more when scrolling stops with the last visible position past count - 5, no
+                // request is out and the topic has not ended yet. With 20 items, that means
+                // position 16 to 19.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !reachedEnd
+                        && lastVisiblePosition > productAdapter.getItemCount() - 5) {
                     loadTopicProducts();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -152,9 +161,12 @@
                     binding.titleBar.appTitle.setText(response.data.get(0).productTitle);
                 }
                 if (response.data.size() > 0) {
-                    // An empty reply keeps pageNum, so the next scroll load asks for the same
-                    // page. For example, after pages 1 and 2 load, pageNum is 3.
+                    // For example, after pages 1 and 2 load, pageNum is 3.
                     pageNum++;
+                } else {
+                    // An empty reply keeps pageNum and marks the end of the topic, so scroll
+                    // loads stop asking for the same page again.
+                    onTopicEnd();
                 }
                 productAdapter.addData(response.data);
                 // Dismissed after every reply, empty or not.
@@ -178,6 +190,15 @@
     }
 
 
+    private void onTopicEnd() {
+        reachedEnd = true;
+        // An empty first page leaves nothing to scroll past, so the hint only shows once products
+        // are on screen.
+        if (productAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
